Three value-returning methods in `CrashServiceImpl`, namely `isIgnoredCrash`, `handleUncaughtCrash` and `fetchStream`, each write their local body twice: once for the case where the switch bit is clear, and once for the case where the proxy does not support the call. The copies can drift apart, and they hide the actual rule. In addition, some switch tests write bit 0 as a zero shifted and then OR-ed with one, which needs a comment to decode. Each local body should exist once, and the bit tests should be readable as they stand. Results, exceptions and the conditions for consulting the proxy must not change.

The rule these methods follow is simple. If `SwordSwitches.switches20` is non-null, the relevant bit is set and `SwordProxy` reports the call as supported, then the proxy's result is returned. In every other case the local body runs. The present form of `isIgnoredCrash`, `handleUncaughtCrash` and `fetchStream` does implement this rule, but as an `if` expression whose first branch is the local body and whose `else` branch contains a second `if` that ends in the same local body again.

The cause of the duplication is the direction of the test. Because the outer condition asks whether the switch is off, the unsupported-proxy case ends up in a different branch from the switch-off case, although both need the same work. Nothing lets the inner `else` fall through to shared code, so the body has to be written again.

In `isIgnoredCrash` this costs one repeated call to `SafeMode.instance.onRebornCrash`. In `handleUncaughtCrash` the repeated part is a whole `try`/`catch` that wraps the throwable, calls `handleCrash`, prints anything thrown and returns `false`. In `fetchStream` it is the construction and execution of the OkHttp request plus the wrapper. Someone who later changes one copy, for instance the client setup or what the `catch` block does, can easily miss the other, and the difference would only appear when the bit is set and the proxy declines the call.

I turn the test around: when the array is non-null and the bit is set, ask the proxy, and return its result if the call is supported. After that block the local body stands once and serves all remaining cases. `OkHttpResponseWrapper.bodyByteStream` already tests for a non-null array and a set bit before it consults the proxy, so this is a shape the file knows rather than a new one.

One alternative is the combined condition that `onTagSet` and `disableNativeCrash` use, where the switch test and the `isSupported` check share one line. That works when there is no value to return, but these three methods need the proxy's `result`, so the proxy object has to be kept in a local. Another alternative is a shared helper that takes the byte index, mask, method id and a lambda for the local body. It would save more lines, but it would touch every method that has a switch check and move the numeric ids into arguments that are easy to swap, so I leave it alone.

Inverting the comparison is safe. The negation of "null, or masked value `<= 0`" is "non-null, and masked value `> 0`". In Kotlin a named infix function such as `and` binds tighter than a comparison, so `swordClass[66].toInt() and (0x01 shl 1) > 0` compares the masked value with zero, just as the present line does with `<= 0`. The `&&` also short-circuits, so the array is never indexed when it is null, and the smart cast still holds because `swordClass` is a local `val`.

Take `isIgnoredCrash` with byte 66 equal to 2. Today `2 and 2` is 2, the `<= 0` test is false, and the `else` branch calls the proxy with id 46130. A supported call returns its Boolean, and an unsupported one reaches the second `onRebornCrash` call. Under the new lines 2 is greater than 0, the same proxy call is made with the same id, and an unsupported result falls through to the single `onRebornCrash` call. With byte 66 equal to 0 the masked value is 0, so both forms skip the proxy and go straight to `SafeMode`.

The second awkwardness is the mask. `onTagSet` and `handleUncaughtCrash` write `0 shl 2 or 0x01`, and `disableNativeCrash` writes `0 shl 0 or 0x01`. Shifting zero gives zero, so both are just 1, yet the 2 in the first form suggests bit 2, and each place carries a comment to correct that impression. Writing `0x01 shl 0` matches the `0x01 shl 1` and `0x01 shl 3` in the neighbouring checks and names bit 0 directly. For byte 71 equal to 4, the old mask gives `4 and 1`, which is 0, and the new mask gives the same 0, so `onTagSet` still runs its local body without asking the proxy. For a value of 1 both masks give 1, and the proxy is consulted.

The exception boundaries in `handleUncaughtCrash` need care. The proxy call and the cast of its result sit outside the `try` today, so a failure there reaches the caller, while anything thrown while wrapping or handling the throwable is printed and becomes `false`. I keep the proxy block ahead of the `try` for exactly that reason. Pulling it inside would read slightly more compactly, but it would print proxy failures and turn them into `false`.

In `fetchStream` the order of work also stays the same: no client is created and no request is executed until the proxy has had its chance. The null instance passed to `proxyOneArg` remains, and so does the comment that explains it. The local that holds the proxy result is called `proxyMoreArgs` although it comes from `proxyOneArg`, so I rename it to match while that line is being rewritten. An `IOException` from `execute()` still reaches the caller, because neither form catches it.

Several comments have to move with the code. The ones that decode the odd masks lose their purpose, while the remark in `disableNativeCrash` that its body matches `enableNativeCrash` stays. The comment in `bodyByteStream` compares its shape with the combined condition used in the outer class. Once the three methods change, that condition belongs only to the places in the outer class that return no value, so I narrow the sentence accordingly.

Callers are not affected. Both service factories create the class with `CrashServiceImpl()`, and neither the constructor nor any signature changes. Tests should pin four cases for each of the three methods: a null array, a clear bit, a set bit with an unsupported proxy, and a set bit with a supported proxy. The third case matters most, since it is the one that moves from its own copy to the shared body. For `handleUncaughtCrash`, a test should also have `handleCrash` throw and expect `false`. Whether `SwordProxy` can be stubbed easily in a unit test still has to be checked.

@@ -70,8 +70,7 @@
 
     override fun onTagSet(appversion: String) {
         val swordClass = SwordSwitches.switches20
-        // The mask (0 shl 2 or 0x01) evaluates to 1, so this tests bit 0 of byte 71.
-        if (swordClass == null || swordClass[71].toInt() and (0 shl 2 or 0x01) <= 0 || !SwordProxy.proxyOneArg(appversion, this, 46169).isSupported) {
+        if (swordClass == null || swordClass[71].toInt() and (0x01 shl 0) <= 0 || !SwordProxy.proxyOneArg(appversion, this, 46169).isSupported) {
             CrashReportApiManager.getApi().setAppVersion(appversion)
         }
     }
@@ -141,19 +140,15 @@
 
     override fun isIgnoredCrash(throwable: Throwable): Boolean {
         val swordClass = SwordSwitches.switches20
-        // When the bit is clear, SafeMode decides whether the throwable is ignored. Otherwise a
-        // supported proxy's Boolean result is returned, and an unsupported proxy falls back to the
-        // same SafeMode check.
-        return if (swordClass == null || swordClass[66].toInt() and (0x01 shl 1) <= 0) {
-            SafeMode.instance.onRebornCrash(throwable)
-        } else {
+        // A supported proxy's Boolean result is returned as it is. In every other case SafeMode
+        // decides whether the throwable is ignored.
+        if (swordClass != null && swordClass[66].toInt() and (0x01 shl 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(throwable, this, 46130)
             if (proxyOneArg.isSupported) {
-                proxyOneArg.result as Boolean
-            } else {
-                SafeMode.instance.onRebornCrash(throwable)
-            }
-        }
+                return proxyOneArg.result as Boolean
+            }
+        }
+        return SafeMode.instance.onRebornCrash(throwable)
     }
 
     override fun handleLastCrash() {
@@ -239,31 +234,22 @@
 
     override fun handleUncaughtCrash(thread: Thread?, throwable: Throwable?, userData: String?, buffer: ByteArray?): Boolean {
         val swordClass = SwordSwitches.switches20
-        // The mask (0 shl 2 or 0x01) evaluates to 1, testing bit 0 of byte 67.
-        return if (swordClass == null || swordClass[67].toInt() and (0 shl 2 or 0x01) <= 0) {
-            try {
-                // The throwable, even when null, is wrapped in CatchedThrowable before it is
-                // passed on. Any Throwable raised while wrapping or handling is printed and
-                // reported as false, so this method does not throw from here.
-                CrashReportApiManager.getApi().handleCrash(thread, CatchedThrowable(throwable), userData, buffer)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            // A supported proxy's Boolean result replaces local handling; otherwise the same
-            // guarded call runs.
+        // A supported proxy's Boolean result replaces local handling. The proxy call stays outside
+        // the try below, so a failure in it still reaches the caller.
+        if (swordClass != null && swordClass[67].toInt() and (0x01 shl 0) > 0) {
             val proxyMoreArgs = SwordProxy.proxyMoreArgs(arrayOf(thread, throwable, userData, buffer), this, 46137)
             if (proxyMoreArgs.isSupported) {
-                proxyMoreArgs.result as Boolean
-            } else {
-                try {
-                    CrashReportApiManager.getApi().handleCrash(thread, CatchedThrowable(throwable), userData, buffer)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-            }
+                return proxyMoreArgs.result as Boolean
+            }
+        }
+        return try {
+            // The throwable, even when null, is wrapped in CatchedThrowable before it is passed
+            // on. Any Throwable raised while wrapping or handling is printed and reported as
+            // false, so this method does not throw from here.
+            CrashReportApiManager.getApi().handleCrash(thread, CatchedThrowable(throwable), userData, buffer)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -274,9 +260,8 @@
 
     override fun disableNativeCrash() {
         val swordClass = SwordSwitches.switches20
-        // The mask (0 shl 0 or 0x01) is 1, testing bit 0 of byte 55. The local body is the same
-        // LogManager.init() call that enableNativeCrash makes.
-        if (swordClass == null || swordClass[55].toInt() and (0 shl 0 or 0x01) <= 0 || !SwordProxy.proxyOneArg(null, this, 46041).isSupported) {
+        // The local body is the same LogManager.init() call that enableNativeCrash makes.
+        if (swordClass == null || swordClass[55].toInt() and (0x01 shl 0) <= 0 || !SwordProxy.proxyOneArg(null, this, 46041).isSupported) {
             LogManager.init()
         }
     }
@@ -349,7 +334,8 @@
         override fun bodyByteStream(): InputStream {
             val swordClass = SwordSwitches.switches20
             // Here the bit is checked first and the proxy is consulted only when the bit is set.
-            // This gives the same outcome as the combined condition used in the outer class.
+            // This gives the same outcome as the combined condition that the outer class uses
+            // where it has no value to return.
             if (swordClass != null && swordClass[51].toInt() and (0x01 shl 6) > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 46015)
                 if (proxyOneArg.isSupported) {
@@ -425,20 +411,16 @@
          */
         private fun fetchStream(url: String): LottieFetchResult {
             val swordClass = SwordSwitches.switches20
-            return if (swordClass == null || swordClass[75].toInt() and (0x01 shl 3) <= 0) {
-                val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                OkHttpResponseWrapper(response, url)
-            } else {
+            if (swordClass != null && swordClass[75].toInt() and (0x01 shl 3) > 0) {
                 // The proxy is called with a null instance because the companion function has no
                 // receiver to pass.
-                val proxyMoreArgs = SwordProxy.proxyOneArg(url, null, 46204)
-                if (proxyMoreArgs.isSupported) {
-                    proxyMoreArgs.result as LottieFetchResult
-                } else {
-                    val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                    OkHttpResponseWrapper(response, url)
-                }
-            }
+                val proxyOneArg = SwordProxy.proxyOneArg(url, null, 46204)
+                if (proxyOneArg.isSupported) {
+                    return proxyOneArg.result as LottieFetchResult
+                }
+            }
+            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            return OkHttpResponseWrapper(response, url)
         }
     }
 }
